Calling setCurrentSelect on a week period dialog whose rows already exist leaves it inconsistent. The old day stays highlighted, yet confirming reports the new index together with the old day's label, so the caller's index and text can disagree. The preset day should take effect whenever it is set, before the dialog opens or while it is open, with highlight, index and label always matching.

An index that is not a weekday currently makes the dialog fail when it builds its rows. Such a value should leave the current selection as it is.

The selection in this dialog has three parts: the highlighted row, currentSelect and currentName. A click goes through updateSelect, which changes all three together. setCurrentSelect is the exception, because its whole body is currentSelect = select. That is enough while the rows do not exist yet, since the stored index is painted when initContentView runs. Once the rows exist, the assignment moves one part and leaves the other two behind. The present comment in setCurrentSelect says so itself: a late call changes what onSureClick reports, but not the highlight or currentName.

The consequence is worse than a stale highlight, because onSureClick hands both the index and the name to the callback. Suppose the dialog is opened on Monday, so currentSelect is 0 and currentName holds Monday's label, and then setCurrentSelect(4) is called. Under the present lines Monday stays highlighted, and confirming delivers index 4 with Monday's text. Under the new lines the same call goes through updateSelect(4), so Friday is highlighted and the callback receives 4 with the text of Friday's label.

CreateTaskActivity keeps the dialog in a property, calls setCurrentSelect(weekPeriodType) on it, and takes both type and content in its callback. It probably makes that call before showing the dialog, in which case it does not hit the mismatch today. Still, a public setter that is only correct at one point in the dialog's life is a trap, and a dialog object held in a property is easy to call at a later moment. The signature stays the same, so this caller needs no change.

The fix belongs in setCurrentSelect, and updateSelect already does the full job. I considered repeating the colour and icon code in the setter, but a second copy could drift from the first. I also considered looking up the label only at confirm time. That would make the index and the text agree, but the wrong row would still be highlighted, and the user would confirm a day that the sheet does not show. Routing the late call through updateSelect fixes all three parts with the code that clicks already use.

The setter must still work before the rows are built, because tvList and ivList are lateinit and reading them too early throws. So I check whether ivList is initialized. It is assigned after tvList, which means that both lists are ready when the check passes. If it fails, the setter only stores the index, as it does now, and the normal preset path is unchanged. If the same dialog object is shown again, the lists may still point at the previous rows. Repainting those is harmless, because updateSelect also stores the index, and initContentView paints that index on the new rows.

Calling updateSelect directly from the setter raises the question of bad indices. The present comment on updateSelect states that an index outside 0 to 6 resets all seven entries and then throws. Today setCurrentSelect(7) before opening is accepted silently, and the exception comes later, when the rows are built. Without a check, the same value passed to a dialog that is already open would now throw inside the caller, after the highlight has been cleared. I therefore reject anything outside 0 to 6 at the start of the setter, in both states. With a fresh dialog, setCurrentSelect(7) leaves currentSelect at 0, and the dialog opens on Monday.

Ignoring such a value is better than clamping it, because clamping would turn 7 into Sunday and -1 into Monday, days that nobody asked for. The upper bound cannot come from tvList.indices, since the list may not exist yet, so it needs a small named constant. The comments have to change as well: the header says that setCurrentSelect must run before initContentView, which is no longer true, and the comment on updateSelect should say why its callers cannot pass a bad index.

A test should pin down four cases. A preset of 4 before opening should highlight Friday and report 4 with Friday's label. The same call on an open dialog should give the same result. An index of -1 or 7 should leave highlight, index and label alone, both before and after the rows exist. Finally, a click made after a late setCurrentSelect should still win, because the last selection is the one that counts.

@@ -3,8 +3,10 @@
  * row layout, a label and an icon. getViewBindingView inflates the binding first, and
  * initContentView then builds label and icon lists in the same Monday-to-Sunday order and wires
  * every click to updateSelect. updateSelect keeps the selected index and that label's text, which
- * onSureClick passes to the callback. setCurrentSelect only presets the index, so it must run
- * before initContentView for the dialog to open on that day.
+ * onSureClick passes to the callback. setCurrentSelect may run at any time: before initContentView
+ * it stores the index that the dialog then opens on, and afterwards it goes through updateSelect
+ * like a click, so the highlight, the index and the name always belong to the same day. It ignores
+ * an index that is not a weekday.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -24,9 +26,14 @@
 class WeekPeriodDialog(val activity: Activity, val callback: (Int, String) -> Unit = { _, _ ->
 }) : TeldaTroBottomSheetBlackDialogFragment() {
 
+    companion object {
+        // Index of Sunday. setCurrentSelect needs this bound before tvList and ivList exist.
+        private const val LAST_DAY_INDEX = 6
+    }
+
     private lateinit var viewBinding: DialogWeekPeriodBinding
-    // Index from 0 to 6 into tvList and ivList, where 0 is Monday, so the default preselects
-    // Monday.
+    // Index from 0 to LAST_DAY_INDEX into tvList and ivList, where 0 is Monday, so the default
+    // preselects Monday. setCurrentSelect lets no other value in.
     private var currentSelect = 0
     // Stays empty until updateSelect runs, then holds the text shown on the selected day's label.
     private var currentName = ""
@@ -101,8 +108,9 @@
         updateSelect(currentSelect)
     }
 
-    // Highlights the entry at index and resets the other six; an index outside 0 to 6 resets all
-    // seven and then throws when tvList[index] is read.
+    // Highlights the entry at index, resets the other six and stores the index with its label text.
+    // The index must be from 0 to LAST_DAY_INDEX, because tvList[index] is read without a check:
+    // clicks pass fixed values, and setCurrentSelect drops anything else before it gets here.
     private fun updateSelect(index: Int) {
         for (j in tvList.indices) {
             if (j == index) {
@@ -117,9 +125,21 @@
         currentName = tvList[index].text.toString()
     }
 
+    /**
+     * Selects a day, where 0 is Monday and 6 is Sunday, before the dialog opens or while it is
+     * open. Any other value leaves the current selection as it is.
+     */
     fun setCurrentSelect(select: Int) {
-        // Only stores the index without repainting, so a call after initContentView changes what
-        // onSureClick reports but not the highlight or currentName.
-        currentSelect = select
+        if (select !in 0..LAST_DAY_INDEX) {
+            return
+        }
+        // ivList is assigned after tvList, so both lists are ready once it is initialized.
+        if (this::ivList.isInitialized) {
+            // The rows exist, so the highlight and currentName have to move with the index.
+            updateSelect(select)
+        } else {
+            // initContentView paints this index and reads its label when it builds the rows.
+            currentSelect = select
+        }
     }
 }
